The ride history screen shows every past ride in one long list and offers no way to narrow it down. A rider who wants to find one trip has to scroll through all of them. The list should be searchable: typing part of a pickup place, a destination or a ride's reference number should show only the matching rides, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The list should keep working exactly as it does today when no search is used, and tapping a row should still open the ride that row shows.

Right now the adapter holds the list it was given in `myList` and uses it directly in `onBindViewHolder` and `getItemCount`. Every ride the activity puts in that list is shown, in order. Nothing lets the activity show only part of it. With a long history, the only way to find a trip is to scroll and read each row's time, pickup and destination.

The natural way to add this to a RecyclerView adapter is to implement the platform's `Filterable` interface and return an `android.widget.Filter` from `getFilter()`. A search field in the activity can then call `getFilter().filter(text)` on each change. The filter does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`, which is where the adapter should swap lists and call `notifyDataSetChanged`. I prefer this to a hand-rolled `setQuery` method. It is the interface the activity's code probably already expects for search, and it keeps the threading out of the activity.

The main design question is what the adapter reads from once filtering exists. I keep `myList` as the full source and add a second field, `shownList`, which binding and counting use instead. The constructor sets `shownList` to the very same reference as `myList`. This matters because the activity builds the adapter with `new RideHistoryAdapter(this, rideHistoryList)` and probably fills or extends `rideHistoryList` afterwards, then calls `notifyDataSetChanged`. If I copied the list at construction, those later rides would never appear. Sharing the reference means that, with no search active, the adapter behaves exactly as today: same rows, same count, same order.

The same reasoning shapes the empty query. When the trimmed, lower-cased constraint is empty, `performFiltering` returns `myList` itself, not a copy. Clearing the search therefore restores live tracking of the caller's list, not a frozen snapshot. Only while a real query is active does `shownList` point to a fresh `ArrayList` of matches. If the activity adds rides during that time, they show up once the filter runs again. That is a new situation that no existing caller can reach, so it changes nothing callers rely on today.

For matching, I compare against the pickup text, the destination text and the reference number. Those are what a rider is likely to remember or read from a receipt. Time is already visible in the row, and searching by formatted time is awkward. The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`, so any substring matches. I route each field through a small helper, `fieldMatches`, that takes an `Object`, skips nulls and calls `toString()`. I do this because I only know the getters' names, not their return types. `getRef_number()` in particular may well be numeric, and boxing it into the helper works for either case. A null pickup or destination then simply does not match instead of throwing.

Take an example. Suppose the list holds a ride from "Kimironko" to "Nyabugogo" with reference 1042, and a ride from "Remera" to "Kacyiru" with reference 2210. Today both rows always appear and `getItemCount` returns 2. With the new filter, the query "KIMI" becomes "kimi". It matches only the first ride's pickup, so `shownList` holds one ride and the count is 1. The query "10" matches the first ride's reference and also the second's, 2210, so both rides show. The query "  " trims to empty and returns `myList`, so both rides come back and later changes to the caller's list show again.

The click handling needs no change in logic. `bind` captures the `SingleRideHistory` it is given and the listener is rebound on every bind. Since `onBindViewHolder` now takes the ride from `shownList.get(position)`, a tapped row in a filtered list opens the ride it actually shows, not the ride at that position in the full list. The intent extras and their keys stay as they are, including the raw cost string, so the details screen reads exactly what it reads today.

The cast in `publishResults` from `FilterResults.values` to `List<SingleRideHistory>` is unchecked. It is safe because both branches of `performFiltering` store a list of rides, so I suppress the warning on that method only. `performFiltering` reads `myList` on a worker thread. That is the normal contract of `Filter`, and the activity is expected to change the list only on the UI thread.

Besides the new methods, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The comment at the top of the file describes the adapter as only listing rides and opening details. I extend it to say the list can be narrowed through the filter, which fields are searched, and that an empty query shows the caller's list again. Otherwise the comment would no longer be the whole truth.

A test should pin down several things. With no filtering, `getItemCount` equals the size of the list passed in and follows later additions to it. A query matches case-insensitively on pickup, destination and reference number, and on nothing else. A whitespace-only query shows everything. After filtering and then clearing, adding a ride to the caller's list and notifying makes it appear. Binding a filtered position puts the matching ride's extras on the started intent.

@@ -2,6 +2,8 @@
  * Adapter listing past rides. Each row shows the time, pickup, destination and cost in Rwf.
  * Tapping a row starts TripHistoryDetails with all of the ride's fields as intent extras, using
  * the Context given to the constructor.
+ * The list can be narrowed through getFilter(): a query matches rides whose pickup, destination
+ * or reference number contains it, ignoring case. An empty query shows the caller's list again.
  */
 package rw.vw.communitycarsharing.views.adapters;
 
@@ -11,18 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rw.vw.communitycarsharing.R;
 import rw.vw.communitycarsharing.activity.TripHistoryDetails;
 import rw.vw.communitycarsharing.models.SingleRideHistory;
 
-public class RideHistoryAdapter extends RecyclerView.Adapter<RideHistoryAdapter.MyViewHolder> {
+public class RideHistoryAdapter extends RecyclerView.Adapter<RideHistoryAdapter.MyViewHolder>
+        implements Filterable {
 
     private List<SingleRideHistory> myList;
+    /**
+     * The rides currently on screen. It is the caller's list itself while no query is active, so
+     * later changes to that list show up as before, and a separate list of matches otherwise.
+     */
+    private List<SingleRideHistory> shownList;
     /**
      * Used only to start TripHistoryDetails when a row is tapped.
      */
@@ -31,6 +43,7 @@
     public RideHistoryAdapter(Context context, List<SingleRideHistory> myList) {
         this.context = context;
         this.myList = myList;
+        this.shownList = myList;
     }
 
     @Override
@@ -42,12 +55,52 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(myList.get(position));
+        holder.bind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = myList;
+                    results.count = myList.size();
+                    return results;
+                }
+                List<SingleRideHistory> matches = new ArrayList<>();
+                for (SingleRideHistory ride : myList) {
+                    if (fieldMatches(ride.getPickup_text(), query)
+                            || fieldMatches(ride.getDestination_text(), query)
+                            || fieldMatches(ride.getRef_number(), query)) {
+                        matches.add(ride);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<SingleRideHistory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean fieldMatches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
